This request object carries six loose strings, and nothing on it can say which target it names. A caller building or checking a request has to test equipNo and plantNo by hand to see whether equipment was given, and test workOrder and taskNumber to see whether a task was given, each time treating null and blank text alike. Setting a task also takes three separate setter calls. I want the object to answer both questions itself and to accept a whole work order task reference in one call. The XML it produces must stay exactly as it is now.

Today the class is a plain field-bound JAXB bean. It has six protected String fields, each with an @XmlElement in the instances namespace, and each has a matching getter and setter that does nothing but assign or return the value. A comment says outright that all six are optional, that an unset one is null and is left out when marshalled, and that the class validates none of them. That is a sound choice for a transfer object. The cost is that every caller has to know by itself which fields together make up a usable reference.

Two groupings stand out in the fields. equipNo and plantNo are two ways to name a piece of equipment. workOrder and taskNumber, with district beside them, name a work order task. A caller that wants to know whether the request points at equipment or at a task has to check the right pair, and has to remember that a string of spaces is no better than null. ExamineInspectionsActivities and the WorkOrderTaskMWP service take this DTO as their input, so the question probably comes up wherever a request is put together.

I plan to add two read-only queries. identifiesEquipment is true when either equipNo or plantNo holds non-blank text. identifiesWorkOrderTask is true when both workOrder and taskNumber hold non-blank text. I am not requiring district for the task query. The district is often implied by the caller's context, and making it mandatory here would turn a convenience into a rule this class does not own. I also plan a setWorkOrderTask(district, workOrder, taskNumber) method that assigns the three key fields at once, so a reference cannot be set half-way by a forgotten setter call. A small private static hasText helper keeps the null-or-blank test in one place. It uses trim().length() so it needs nothing past the basic String API.

I considered adding a constructor that takes the three task values instead. Declaring any constructor removes the implicit no-argument one, though. ObjectFactory calls new WorkOrderTaskExamineInspMWPDTO() and JAXB needs that constructor too, so I would have to add an explicit one beside it. A named method is lighter and leaves construction alone. I also considered making the setters reject blanks. That would change what callers may pass today and would break the "validates none of them" promise, so the queries only report and never refuse.

Binding needs care. Access is XmlAccessType.FIELD, so methods are not bound even when their names look like properties. identifiesEquipment and identifiesWorkOrderTask do not start with get or is. setWorkOrderTask takes three arguments, so it is not a bean setter either way. I add no field, which means propOrder and the element list stay as they are. The marshalled form is therefore identical to what it is now. The comment above the fields explains binding and propOrder, so I extend it to say the helper methods carry no data and need no place in propOrder. I also extend the comment on optional fields to point at the queries while still saying nothing is validated on assignment. Otherwise that comment would read as if the class had no view on its fields at all. The class Javadoc gets a short sentence naming the two groupings.

For edge cases, hasText treats null, the empty string and pure whitespace as absent, and anything else as present, with no trimming of the stored value. setWorkOrderTask stores exactly what it is given, nulls included, so passing null for district clears a district set earlier. That is plain assignment, and I keep it on purpose. The queries read the fields directly rather than going through the getters, which matches how the setters touch the fields.

Some examples. With equipNo null and plantNo "   ", nothing answers the equipment question now. After the change identifiesEquipment returns false, because the blank plant number counts as absent. With plantNo set to "PL01" it returns true even though equipNo is still null. For the task side, with workOrder "00012345" and taskNumber null, identifiesWorkOrderTask returns false. After setWorkOrderTask("D1", "00012345", "001") it returns true, and getDistrict, getWorkOrder and getTaskNumber return "D1", "00012345" and "001".

Nothing else in the program has to change. Existing setters and getters keep their signatures and behaviour, ObjectFactory still builds the object the same way, and the service interface still takes the same type.

A test should pin down the truth tables of both queries, including whitespace-only values and the case where only one of the equipment pair is set. It should check that setWorkOrderTask fills all three fields and overwrites earlier values with null. It should also marshal an instance before and after calling the new methods and compare the XML, to prove that no extra elements appear and that the element order still follows propOrder.

@@ -12,6 +12,9 @@
 /**
  * DTO Class: WorkOrderTaskExamineInspMWPDTO Java class for
  * WorkOrderTaskExamineInspMWPDTO complex type.
+ * The request can name equipment (equipNo or plantNo) or a work order task
+ * (workOrder and taskNumber, optionally with district); see
+ * identifiesEquipment and identifiesWorkOrderTask.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkOrderTaskExamineInspMWPDTO", namespace="http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {
@@ -31,7 +34,8 @@
     private final static long serialVersionUID = 1L;
     // Fields bind directly under field access, and each element name is the field name as written,
     // e.g. equipNo travels as "equipNo". Every field must be named in propOrder, whose order sets
-    // the element order, or creating the JAXBContext fails.
+    // the element order, or creating the JAXBContext fails. The helper methods below hold no
+    // data of their own and are not bound, so they need no place in propOrder.
     @XmlElement(namespace="http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String district;
     @XmlElement(namespace="http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -43,7 +47,8 @@
     @XmlElement(namespace="http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String templateType;
     // All six fields are optional strings. An unset field is null, its element is left out when
-    // marshalled, and this class validates none of them.
+    // marshalled, and this class validates none of them on assignment. identifiesEquipment and
+    // identifiesWorkOrderTask only report whether the relevant fields hold non-blank text.
     @XmlElement(namespace="http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String workOrder;
 
@@ -109,6 +114,17 @@
     }
 
     /**
+     * Tells whether the request names a piece of equipment, either by its
+     * equipment number or by its plant number.
+     * 
+     * @return true when equipNo or plantNo holds non-blank text
+     * 
+     */
+    public boolean identifiesEquipment() {
+        return hasText(equipNo) || hasText(plantNo);
+    }
+
+    /**
      * Gets the value of the taskNumber property.
      * 
      * @return possible object is {@link String }
@@ -168,4 +184,34 @@
         this.workOrder = value;
     }
 
+    /**
+     * Sets the district, work order and task number together, the three
+     * values that name a single work order task.
+     * 
+     * @param district allowed object is {@link String }
+     * @param workOrder allowed object is {@link String }
+     * @param taskNumber allowed object is {@link String }
+     * 
+     */
+    public void setWorkOrderTask(String district, String workOrder, String taskNumber) {
+        this.district = district;
+        this.workOrder = workOrder;
+        this.taskNumber = taskNumber;
+    }
+
+    /**
+     * Tells whether the request names a work order task, which takes both a
+     * work order and a task number. The district is not required here.
+     * 
+     * @return true when workOrder and taskNumber both hold non-blank text
+     * 
+     */
+    public boolean identifiesWorkOrderTask() {
+        return hasText(workOrder) && hasText(taskNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
